A pluralism record only knows the concurrent-post department as a numeric id in `inDept`. Any screen that lists an employee's pluralism records has to look up the department name separately before it can show it. The record should also be able to carry the department's display name. That name must survive the trip through a Parcel when the list is handed between components, just like the other fields.

Today the class holds seven fields, and `inDept` is a bare Long. Nothing travels with it that a person could read, so whoever displays these records must map ids to names on its own. HrEmpData rebuilds its list of these records with `createTypedArrayList` and this class's CREATOR. Anything that should reach the receiving side therefore has to be in the parcel as well as in the object. A name kept in a side map would be lost when the list crosses a Parcel boundary.

I want a plain String field, `inDeptName`, declared with the other fields and given the usual getter and setter pair. This module probably receives its data from the server by field name. When the response includes the name it fills in without further work. When it doesn't, the field simply stays null and nothing else changes. I won't make the getter substitute an empty string the way `getDuty` does. The javadoc on `getPluralismDate` states that `getDuty` is the only getter here that does that. Keeping that statement true and returning null keeps the new getter honest about whether a name arrived.

For the parcel, I write the name with `writeString` after `num` and read it with `readString` after the read of `num`. The header comment warns that the write order and the read order must match. Appending at the end on both sides is the least error-prone way to respect that, and it leaves the existing seven slots exactly where they were. I could place it next to `inDept`, but the comment on the Parcel constructor also warns about strings getting silently swapped. Putting a third String between the existing ones would make that mistake easier to make, so I put it last. `writeString` and `readString` handle null, so an absent name round-trips as null, consistent with how the Long fields keep null through `writeValue`. The header currently says "seven fields" and lists them, so it has to become eight with the name added, or it turns false.

Here is an example. A record with id 5, inDept 12 and inDeptName "Finance" currently has nowhere to keep "Finance". After parcelling, only id 5 and inDept 12 come back. With the new field, the rebuilt record returns 12 from `getInDept` and "Finance" from `getInDeptName`. The other seven values are read back from the same positions as before. A record whose name was never set comes back with `getInDeptName` returning null rather than "".

A test should write a record with all eight fields set into a Parcel, reset the data position and read it through CREATOR. It should then check every field, in particular that `duty` and `pluralismDate` did not swap and that the name is intact. A second case with every field null should confirm that null comes back for each one, the name included.

@@ -1,5 +1,6 @@
 /*
- * Carries one record of seven fields — id, transId, pluralismDate, inDept, duty, status and num —
+ * Carries one record of eight fields — id, transId, pluralismDate, inDept, duty, status, num and
+ * inDeptName —
  * through Android's Parcel mechanism. writeToParcel and the Parcel constructor must list those
  * fields in the same order.
  */
@@ -22,6 +23,10 @@
     private Long status;
     //人数
     private Long num;
+    /**
+     * Display name of the department behind inDept. May be null when it was not supplied.
+     */
+    private String inDeptName;
 
     public Long getId() {
         return id;
@@ -85,6 +90,14 @@
         this.num = num;
     }
 
+    public String getInDeptName() {
+        return inDeptName;
+    }
+
+    public void setInDeptName(String inDeptName) {
+        this.inDeptName = inDeptName;
+    }
+
     public HrEmpAdjustPluralism() {
     }
 
@@ -104,6 +117,8 @@
         dest.writeString(this.duty);
         dest.writeValue(this.status);
         dest.writeValue(this.num);
+        // Appended last so the earlier slots keep their positions; writeString keeps null.
+        dest.writeString(this.inDeptName);
     }
 
     /**
@@ -118,6 +133,7 @@
         this.duty = in.readString();
         this.status = (Long) in.readValue(Long.class.getClassLoader());
         this.num = (Long) in.readValue(Long.class.getClassLoader());
+        this.inDeptName = in.readString();
     }
 
     /**
